The switch drawn by ToggleRow can only be tapped. Its thumb does not follow a finger, and a slide that ends inside the track counts as a tap, so sliding towards "on" can turn a switch off. Users should be able to drag the thumb. It should stay under the finger, the track colour should show where it would land, and letting go should settle on the nearer end, or follow the direction of a quick flick. This must also work in right-to-left layouts. Tapping, the disabled state and the caller's ownership of checked must stay as they are.

ToggleRow looks like a platform switch, with a round thumb in a coloured track, but its only input is a clickable that calls onCheckedChange(!checked). The thumb position comes from an animated bias whose target is 1 when checked is true and -1 otherwise. Nothing feeds a pointer position into that bias, so the thumb sits still under a moving finger and only animates after the caller has passed a new checked value.

The worse part is what a slide does today. A clickable still treats a press as a click when the finger moves, as long as it lifts inside the bounds and nobody else consumes the movement. If checked is true and the user slides the thumb further towards the on end, lifting inside the track, the present code calls onCheckedChange(false). The gesture says "on" and the result is "off". If the finger leaves the track before lifting, nothing happens at all.

I want a horizontal draggable next to the clickable. Once the movement passes the touch slop, draggable consumes it, and that cancels the pending click, so one gesture cannot report twice. A press that stays within the slop never becomes a drag and still goes through the same clickable with !checked. Taps therefore keep their present meaning, and I do not have to write my own rule for telling the two gestures apart.

Replacing the whole control with the Material Switch would also bring some of this, but ToggleRow has its own dimensions and colours, and callers probably rely on how it looks. An anchored or swipeable state holder is another candidate. It wants to own the current value, though, which fits badly with a control where the caller owns checked. A nullable Float that exists only during the gesture is smaller and easier to reason about.

That value is dragBias. It is null when no drag is running, and otherwise holds the thumb's bias between -1 and 1. The animation target becomes dragBias ?: restBias, where restBias is the value derived from checked as before. During a drag the animation spec is snap(), because a spring would let the thumb trail the finger. When dragBias returns to null the spec is spring(), so the thumb glides from the point of release to its resting end. The existing alignment calculation reads offset and needs no change.

Pixels have to be converted into bias units. The track is 51dp wide inside its padding and the thumb is 27dp, so the travel is 24dp. Going from -1 to 1 is two units, which makes one unit worth 12dp. I name the two widths as local values and use them for both the layout and the conversion, so that resizing the thumb later cannot leave the gesture with the wrong scale.

A drag starts from offset and not from restBias. The two are equal when the thumb is at rest, but if the user grabs it halfway through its animation, starting from restBias would make it jump to one end first. Each step is clamped to the range from -1 to 1. A finger that overshoots the track and turns round therefore moves the thumb back at once, without first having to undo the overshoot.

On release there are two rules. If the horizontal velocity exceeds 125dp per second, its direction decides, because the travel is short and a quick flick often ends before the middle. Otherwise the side of the middle decides, and a bias of exactly 0 counts as off. The callback runs only when the result differs from checked. The track colour uses the same comparison with 0, so during a slow drag it already shows the value that letting go would report.

Take a density of 2, left-to-right layout and checked false. The travel is 48 pixels and one bias unit is 24 pixels. Drag deltas that add up to 30 pixels take the bias from -1 to 0.25, and a slow release calls onCheckedChange(true). Deltas of 18 pixels end at -0.25, so nothing is reported and the thumb springs back. Deltas of only 6 pixels end at -0.75, but with a release velocity of 400 pixels per second, above the threshold of 250, the result is true again.

Now the slide from the second paragraph: checked is true and the user pushes towards the on end. The present code reports false when the finger lifts inside the track. With the drag in place the bias is clamped at 1, the outcome is true, and that equals checked, so the caller hears nothing. A short press on the same switch still reports false, exactly as it does now.

Right-to-left layouts need care because BiasAlignment mirrors its horizontal bias while pointer deltas stay in screen coordinates. Without a correction the thumb would run away from the finger. I multiply both the delta and the release velocity by a direction of 1 or -1 taken from LocalLayoutDirection. The reverseDirection parameter of draggable is an alternative, but an explicit factor treats delta and velocity visibly the same way and leaves nothing to look up.

The caller still owns checked. On release I clear dragBias before calling onCheckedChange. If the caller updates its state right there, both changes land in the same recomposition and the thumb simply finishes its trip. If the caller refuses the value, the target is still the old end and the thumb springs back. A caller that accepts only after some asynchronous work will see the thumb head back first and then cross over, which is an honest picture of a value that has not changed yet.

When enabled is false neither gesture is attached, so a disabled switch stays as passive as today. The control may also become disabled in the middle of a drag. Keying the remembered dragBias on enabled replaces it with a fresh null, so the thumb returns to the end given by checked and no old position survives until the switch is enabled again. The toggleableState semantics keep reporting checked and not the dragged position, since a drag in progress has not changed anything. The introductory comment says that none of the building blocks hold state, which stops being fully true, so it has to mention the thumb position.

Compose UI tests should pin down a tap reporting !checked, a slow drag past the middle reporting once, a slow drag short of it reporting nothing, and a push towards the end where the thumb already rests reporting nothing. A short fast swipe, the mirrored drag in a right-to-left layout, and a disabled switch that ignores both gestures belong there too, as does a caller that never updates checked, where the thumb must end where it began. One thing still has to be checked by hand: if a ToggleRow sits inside something that scrolls horizontally, a swipe that begins on the switch will now move the thumb instead of the container.

@@ -1,9 +1,9 @@
 /*
  * Reusable Compose building blocks for the billing screens: an animated on/off switch, a tappable
  * text label, a bordered tab row, a fading dialog wrapper, and a list row with a check-mark strip.
- * None of them hold state of their own. The caller owns every flag (checked, isActive, visible,
- * the selected index) and must feed back the new value passed through the callbacks, or the UI
- * stays as it was.
+ * The caller owns every flag (checked, isActive, visible, the selected index) and must feed back
+ * the new value passed through the callbacks, or the UI stays as it was. The only state held here
+ * is the position of the switch's thumb while a finger drags it, and it is dropped on release.
  */
 @file:JvmName("BillingScreensKt")
 @file:JvmMultifileClass
@@ -12,11 +12,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -38,19 +43,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.theme.AppColors
@@ -65,33 +75,81 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ): Unit = run {
-    // The switch never flips itself. A tap only reports !checked, so the thumb moves only after
-    // the caller recomposes with the new checked value.
+    val trackWidth = 51.dp
+    val thumbSize = 27.dp
+    // The switch never flips itself. A tap only reports !checked and a drag only reports the end
+    // it was released towards, so the thumb settles at the other end only after the caller
+    // recomposes with the new checked value.
     Row {
-        // The thumb slides from the left end (-1) to the right end (1) of the track.
-        val offset by animateFloatAsState(if (checked) 1.0F else -1.0F)
+        // Bias of the thumb at rest: -1 is the off end of the track and 1 is the on end.
+        val restBias = if (checked) 1.0F else -1.0F
+        // Bias of the thumb while a finger drags it, or null when no drag is running. The enabled
+        // key drops a drag that is still running when the control becomes disabled.
+        var dragBias by remember(enabled) { mutableStateOf<Float?>(null) }
+        // During a drag the thumb snaps to the finger. Otherwise it springs to its rest position
+        // from wherever it is.
+        val offset by animateFloatAsState(
+            targetValue = dragBias ?: restBias,
+            animationSpec = if (dragBias != null) snap() else spring()
+        )
         // derivedStateOf reads the animated offset state, so the alignment is recomputed on every
         // animation frame without a remember key. The 0 vertical bias keeps the 27dp thumb centred
         // in the 29dp track, with 1dp above and below.
         val alignment by remember { derivedStateOf { BiasAlignment(offset, 0.0F) } }
+        val density = LocalDensity.current
+        // The full travel changes the bias by 2, so one unit of bias is half of the travel.
+        val pixelsPerBias = with(density) { (trackWidth - thumbSize).toPx() / 2 }
+        // Above this speed in pixels per second, a release counts as a flick.
+        val flickVelocity = with(density) { 125.dp.toPx() }
+        // BiasAlignment mirrors the horizontal bias in right-to-left layouts, while drag deltas
+        // and velocities stay in screen coordinates.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1.0F else -1.0F
+        // The first delta starts from offset, so a thumb caught in mid-animation does not jump.
+        val draggableState = rememberDraggableState { delta ->
+            val startBias = dragBias ?: offset
+            dragBias = (startBias + delta * direction / pixelsPerBias).coerceIn(-1.0F, 1.0F)
+        }
+        val gestures = if (enabled) {
+            Modifier
+                .clickable { onCheckedChange(!checked) }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        // A flick decides by its direction, a slow release by the nearer end.
+                        val flick = velocity * direction
+                        val newChecked = when {
+                            flick > flickVelocity -> true
+                            flick < -flickVelocity -> false
+                            else -> (dragBias ?: restBias) > 0.0F
+                        }
+                        dragBias = null
+                        if (newChecked != checked) onCheckedChange(newChecked)
+                    }
+                )
+        } else {
+            Modifier
+        }
+        // The track takes the colour of the end that a slow release would settle on.
+        val showsOn = (dragBias ?: restBias) > 0.0F
         // Padding comes before height and width, so the 51x29dp size is the inner area and the
         // whole track measures 55x33dp. The thumb travels 51-27 = 24dp: bias -1 puts it at 0dp and
-        // bias 1 at 24dp. When the control is disabled, no clickable is attached, but the
+        // bias 1 at 24dp. When the control is disabled, no gestures are attached, but the
         // semantics still report On or Off from checked.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(31))
-                .then(if (enabled) Modifier.clickable { onCheckedChange(!checked) } else Modifier)
-                .background(if (checked) color else AppColors.Inactive)
+                .then(gestures)
+                .background(if (showsOn) color else AppColors.Inactive)
                 .padding(2.dp)
                 .height(29.dp)
-                .width(51.dp)
+                .width(trackWidth)
                 .semantics { toggleableState = ToggleableState(checked) },
             contentAlignment = alignment
         ) {
             Box(
                 modifier = Modifier
-                    .size(27.dp)
+                    .size(thumbSize)
                     .clip(CircleShape)
                     .background(AppColors.Thumb)
             )
